When a registry key name is rejected because it starts with none of the supported root names, the exception only lists the five allowed roots. It does not say which key was passed, so a wrong key that was put together at run time is hard to trace. The reading, writing and deleting methods should all report the rejected key in the message. If the only mistake is the letter case of a root name, the message should say so, since that slip is easy to miss. The exception type, the existing wording at the start and the set of accepted keys must stay as they are.

Five methods end in the same way when no root name matches: they throw an IllegalArgumentException whose text is a fixed string. It lists HKEY_CLASSES_ROOT, HKEY_CURRENT_CONFIG, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE and HKEY_USERS and stops there. The value that failed is in scope as keyName at every one of these throws, but none of them uses it. The message therefore states the rule and leaves out the one fact that differs from failure to failure.

That matters because keys reach this class through variables. The installer reads, writes and deletes values with a key held in szKeyName, and the controller and logging setup pass a variable called key. A stack trace leads to the call, but not to the contents of that variable. Whoever investigates has to reproduce the failure or add output first, although the class had the answer in its hand when it threw.

The second gap is letter case. The comment above the first throw already states that the check is case-sensitive and that the prefix must come first. Windows itself ignores case in registry key names, so somebody who passes a lower-case root has good reason to think it is right. Quoting the key alone would help little there: the reader sees a familiar root name next to a list containing the same name and may not spot the difference. An explicit remark settles it.

Take the key hkey_local_machine\Software\X. Today it produces a text that ends in "HKEY_LOCAL_MACHINE or HKEY_USERS" and says nothing else. With the new text the same sentence continues with: , but was "hkey_local_machine\Software\X" (HKEY_LOCAL_MACHINE must be written in upper case). For Software\X, where the root is missing altogether, the text ends after the quoted key, because no root name matches even when case is ignored. An empty string shows up as a pair of quotes with nothing between them, which is also clearer than the bare list.

I build the exception in one private method, invalidKeyName, and let all five places throw what it returns. Appending the key to each of the five literals would be possible, but the case remark needs a loop over the root names, and five copies of that would soon drift apart. Returning the exception instead of throwing it inside the helper keeps the throw statement visible at the end of each method. The three methods that return a value need that, since the compiler would otherwise ask for a return after the call. The cost is that the top frame of the stack trace is now the helper, with the public method directly below it, which I find acceptable.

For the comparison I use regionMatches with its ignore-case flag. Unlike converting the key with toUpperCase, it does not depend on the default locale, and a key shorter than a root name simply does not match. The helper is only reached after the exact prefixes have failed, so a match that ignores case really does mean that case is the difference. None of the five names is a prefix of another, so at most one remark is appended.

I considered accepting lower-case roots outright, but that changes which keys the class works with, and this is only about the report. A bare HKEY_USERS with nothing after it is a different failure: it matches its branch and then fails in substring, so it never gets to these throws. I leave that alone here. The exception type and the opening words also stay, so code that catches IllegalArgumentException or looks at the start of the text is unaffected. Only something comparing the complete message would notice.

A test should call each of the five methods with Software\X and check that the message contains that key and no remark about upper case. A second case with a lower-case root should expect the remark to name the matching root, and a mixed spelling such as HKEY_Users\X should get it too. Such tests probably have to run on Windows or with os.name set accordingly, which still has to be checked.

@@ -99,8 +99,7 @@
         }
         // Only reached when no root prefix matched, so the check is case-sensitive and the prefix
         // must come first.
-        throw new IllegalArgumentException("keyName must start with HKEY_CLASSES_ROOT, "
-                + "HKEY_CURRENT_CONFIG, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE or HKEY_USERS");
+        throw invalidKeyName(keyName);
     }
 
     /**
@@ -152,8 +151,7 @@
                     valueName);
         }
         // Thrown when keyName starts with none of the five root names.
-        throw new IllegalArgumentException("keyName must start with HKEY_CLASSES_ROOT, "
-                + "HKEY_CURRENT_CONFIG, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE or HKEY_USERS");
+        throw invalidKeyName(keyName);
     }
 
     /**
@@ -195,8 +193,7 @@
                     .substring("HKEY_USERS".length() + 1));
         }
         // Thrown when keyName starts with none of the five root names.
-        throw new IllegalArgumentException("keyName must start with HKEY_CLASSES_ROOT, "
-                + "HKEY_CURRENT_CONFIG, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE or HKEY_USERS");
+        throw invalidKeyName(keyName);
     }
 
     /**
@@ -242,8 +239,7 @@
         } else {        
             // Rejects any key that starts with none of the five root names. Nothing has been
             // written when this is thrown.
-            throw new IllegalArgumentException("keyName must start with HKEY_CLASSES_ROOT, "
-                    + "HKEY_CURRENT_CONFIG, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE or HKEY_USERS");
+            throw invalidKeyName(keyName);
         }
     }
 
@@ -277,9 +273,33 @@
             deleteKeyValueImpl(HKEY_USERS, keyName
                     .substring("HKEY_USERS".length() + 1), valueName);
         } else {
-            throw new IllegalArgumentException("keyName must start with HKEY_CLASSES_ROOT, "
-                    + "HKEY_CURRENT_CONFIG, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE or HKEY_USERS");
-        }
+            throw invalidKeyName(keyName);
+        }
+    }
+
+    /**
+     * Builds the exception for a keyName that starts with none of the five root names.
+     * 
+     * @param keyName
+     *            the rejected key name as it was passed in
+     * 
+     * @return the exception, which the calling method has to throw
+     */
+    private static IllegalArgumentException invalidKeyName(String keyName) {
+        String message = "keyName must start with HKEY_CLASSES_ROOT, "
+                + "HKEY_CURRENT_CONFIG, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE or HKEY_USERS"
+                + ", but was \"" + keyName + "\"";
+
+        // The exact prefixes have already failed, so a match that ignores case means that only
+        // the case of the root name is wrong.
+        String[] rootNames = { "HKEY_CLASSES_ROOT", "HKEY_CURRENT_CONFIG",
+                "HKEY_CURRENT_USER", "HKEY_LOCAL_MACHINE", "HKEY_USERS" };
+        for (int i = 0; i < rootNames.length; i++) {
+            if (keyName.regionMatches(true, 0, rootNames[i], 0, rootNames[i].length())) {
+                message += " (" + rootNames[i] + " must be written in upper case)";
+            }
+        }
+        return new IllegalArgumentException(message);
     }
 
     /**
